The tutorial screen gives almost no diagnostics. If the animated GIF fails to load, nothing is logged and the image just stays empty. Nothing records whether the cache version key was reused, computed fresh, taken from a racing caller, or replaced by the random fallback. The night mode that picked the image is never logged either. The one existing error message is missing a space before the package name. A missing view only reaches the log through the crash.

Make these paths traceable in logcat under the activity's own tag. Routine detail should appear only when debug logging is switched on for that tag. Behaviour, exception texts and the cache signature must stay exactly as they are.

Today onCreate builds the binding, starts a Glide GIF request and sets up the window. Only one path writes to the log: the NameNotFoundException catch, which logs under the tag "AppVersionSignature". Everything else is silent. The Glide request ends in a plain `.into(tutorialImageView)` with no listener. If `R.drawable.removal_tutorial` cannot be decoded as a GIF, or the request fails for any other reason, Glide handles it and the image view stays blank. Nothing says why.

The version key logic has four outcomes, and none of them can be told apart afterwards. The key can come straight from `AppVersionSignature.PACKAGE_KEYS`. It can be computed here and stored. It can be computed here and then lose to another caller's `putIfAbsent`. Or it can fall back to a random UUID. The fallback matters most, because the comment already notes that such a key matches no earlier cache entry from another process. Until the package info resolves, every restart decodes the GIF afresh. All that records this today is an error line, and that line says "Cannot resolve info for" with the package name glued on without a space.

The night mode also decides which cached render is used. It comes from `uiMode & Configuration.UI_MODE_NIGHT_MASK` and goes into `UiModeKey`. When someone sees the day image in dark mode, the question is which bits were read, and nothing answers it.

I want a private `TAG` constant, "TutorialActivity", in the class. It is 16 characters, well inside the 23-character limit that `Log.isLoggable` enforces on older platforms. The existing error line keeps its "AppVersionSignature" tag. It describes the signature computation, and anyone already filtering on that tag should keep seeing it. I only add the missing space, so the line reads "Cannot resolve info for com.tortenia.removalfree" rather than the run-together form.

Routine facts go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. These are which key was used, the night mode and a successful GIF load. By default that check is false for debug, so a normal install writes nothing new on a normal start. A developer can switch it on per tag with a system property. The failure paths always log, because they point at a real problem: the random-key fallback as a warning, a failed GIF load and a missing view as errors. An unguarded `Log.d` would be the lighter option that the existing `Log.e` suggests. But onCreate runs on every rotation and every theme switch, and I don't want the key bookkeeping in logcat on every configuration change.

For the version key I split the logging along the branches that already exist. In the catch block, right after the existing error, I add a warning that the key falls back to a random value and that cached tutorial renders won't be reused across processes. The catch is the only place where `packageInfo` becomes null, so that is where the fallback really happens. After `putIfAbsent` I log one of two outcomes. Either this call stored its own key, or another caller's key won and is used instead. That separates a quiet first computation from a race. An `else` on the outer `if (versionKey == null)` covers the common case where the map already held a key. `ObjectKey` has a readable `toString`, so printing the key itself is enough.

Take versionCode 12 on a cold start with an empty map. Today the code builds `ObjectKey("12")`, stores it and logs nothing. With debug on for the tag, it will log that it stored version key 12 for the package. On the next onCreate in the same process, say after a rotation, it will log that it is reusing the stored key. Now take an unresolvable package. Today there is one error whose message runs the package name into "for". Afterwards the error has the space, and a warning follows about the random key and lost cache reuse. The key is still a random UUID, as before.

For the night mode I add a small static helper that turns the masked bits into a word. The bits are 0x20 for `UI_MODE_NIGHT_YES`, 0x10 for `UI_MODE_NIGHT_NO` and 0 for `UI_MODE_NIGHT_UNDEFINED`. Any other value prints as hex, which after the mask should not happen, but the helper should not hide it if it does. A device in dark mode with uiMode 0x21 masks to 0x20, so the debug line says "night" along with the version key. In light mode, 0x11 masks to 0x10 and the line says "day". The value passed to `UiModeKey` is unchanged, so the cache signature, and therefore what is stored on disk, stays exactly the same.

The GIF load gets a Glide `RequestListener<GifDrawable>`, attached with `.listener(...)` before `.into(...)`. `onLoadFailed` always logs an error with the night mode and the model. If the `GlideException` is present, it passes it to Android's `Log` and calls `logRootCauses(TAG)`. Without that call, a nested decode failure shows only its top message. `onResourceReady` logs at debug level where the resource came from (memory cache, disk cache or local), its frame count, and whether it is the first resource. Both callbacks return false. In Glide that means the target still gets its usual error or resource handling, so the image view behaves as before. The request builder is used raw here, so passing a typed listener compiles with only an unchecked warning. Inside the anonymous class I capture only `uiMode`; the model arrives as a callback parameter. `versionKey` is reassigned and not effectively final, so I leave it out of the callbacks.

These need new imports: `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`. All of them come from Glide, which the file already depends on.

Where a required view is missing, the code builds the resource name and throws. I add an error log just before the throw. It names the view and says the tutorial cannot be shown. The crash trace carries the same name, but the tagged line makes it easy to filter next to the other tutorial messages. The exception type and its text, "Missing required view with ID: " plus the name, stay identical. `missingId` still drives both.

onBackPressed and onPause both call `overridePendingTransition(0, 0)`. Each gets a debug line saying the transition was suppressed. The onPause line also records `isFinishing()`, which tells a close through the button or back apart from the screen being covered by something else. The order of calls in both methods is unchanged; the log lines come after the existing calls.

Nothing a caller relies on changes. `binding` stays public with the same type, `DEFAULT_INDEX` is untouched, and the close button listener is set exactly as before. The test that clicks `screen.binding.closeButton` still finds the same fields. The new constant and helper are private.

A test should pin down three things. The missing-view exception message is still exactly the old text. The load listener returns false in both callbacks, so the image view still receives the frame or the error. And the helper maps 0x20, 0x10, 0 and an odd value like 0x30 to "night", "day", "undefined" and the hex form. Under a test runner that captures logs, which this project probably has for its activity tests, a check could also assert that the fallback warning appears when `getPackageInfo` throws.

@@ -31,7 +31,10 @@
 import com.bumptech.glide.RequestManager;
 import com.tortenia.removalfree.R;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import app.activity.ViewClickListener;
 import app.emoji.ViewBindingUtils;
@@ -43,7 +46,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import activitybinding.ActivityTutorialBinding;
@@ -59,6 +64,12 @@
 public final class TutorialActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Log tag for the tutorial screen. Routine detail is written at debug level and only when
+     * enabled for this tag; failures are always logged.
+     */
+    private static final String TAG = "TutorialActivity";
 
     /**
      * Assigned in onCreate only after all three required views are found; each read below throws
@@ -125,7 +136,11 @@
                             // version falls back to a random UUID.
                             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                         } catch (PackageManager.NameNotFoundException e) {
-                            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+                            Log.e("AppVersionSignature", "Cannot resolve info for " + context.getPackageName(), e);
+                            // The random key cannot match a cache entry written by any other process,
+                            // so the tutorial GIF is decoded afresh after every restart.
+                            Log.w(TAG, "Falling back to a random version key for " + packageName
+                                    + "; cached tutorial renders will not be reused across processes");
                             packageInfo = null;
                         }
                         // Example: with versionCode 12 the key is an ObjectKey wrapping the string
@@ -140,13 +155,52 @@
                         versionKey = (Key) packageKeys.putIfAbsent(packageName, stringKey);
                         if (versionKey == null) {
                             versionKey = stringKey;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Stored version key " + version + " for " + packageName);
+                            }
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Another caller stored the version key for " + packageName
+                                    + " first; using " + versionKey);
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reusing version key " + versionKey + " for " + packageName);
                     }
                     // The mask keeps only the night bits, so switching between light and dark
                     // loads a separate image.
                     int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                     UiModeKey uiModeKey = new UiModeKey(uiMode, versionKey);
-                    drawableRequest.apply(new RequestOptions().signature(uiModeKey)).into(tutorialImageView);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loading tutorial GIF for night mode " + describeNightMode(uiMode)
+                                + " with version key " + versionKey);
+                    }
+                    // Both callbacks return false so Glide still delivers the frame or the error to
+                    // the image view as before; the listener only reports what happened.
+                    drawableRequest.apply(new RequestOptions().signature(uiModeKey))
+                            .listener(new RequestListener<GifDrawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<GifDrawable> target, boolean isFirstResource) {
+                                    Log.e(TAG, "Failed to load tutorial GIF " + model + " for night mode "
+                                            + describeNightMode(uiMode), e);
+                                    if (e != null) {
+                                        e.logRootCauses(TAG);
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GifDrawable resource, Object model,
+                                                               Target<GifDrawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Tutorial GIF ready from " + dataSource + " ("
+                                                + resource.getFrameCount() + " frames, first resource: "
+                                                + isFirstResource + ")");
+                                    }
+                                    return false;
+                                }
+                            })
+                            .into(tutorialImageView);
 
 
                     // Obtaining close button and setting it a click listener
@@ -168,6 +222,7 @@
         // Reached when any of the three lookups returns null. getResourceName gives the full
         // package:type/entry name, so the message points at the exact view that was missing.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Tutorial layout is missing required view " + resourceName + "; the tutorial cannot be shown");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -178,6 +233,9 @@
         // Called after super.onBackPressed so the close transition is replaced by no animation (0,
         // 0).
         overridePendingTransition(0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back pressed; tutorial closed with the transition suppressed");
+        }
     }
 
 
@@ -187,6 +245,26 @@
         // Also clears the transition when the activity is left by a route other than back, such as
         // starting another activity.
         overridePendingTransition(0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Paused (finishing=" + isFinishing() + "); transition suppressed");
+        }
+    }
+
+
+    /**
+     * Names the night bits of a uiMode value for log messages.
+     */
+    private static String describeNightMode(int nightBits) {
+        switch (nightBits) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "night";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "day";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(0x" + Integer.toHexString(nightBits) + ")";
+        }
     }
 
 
